Photos taken in portrait with many phone cameras come out sideways in the thumbnails the image chooser makes. The camera saves the pixels in sensor orientation and records the real orientation only in the JPEG's EXIF tag. The chooser decodes, scales and re-saves the picture as a new JPEG, so that tag is lost. Profile and fit pictures then show up rotated on screen and after upload. Both thumbnails should come out upright for camera captures and gallery picks alike. Photos with no orientation tag, or a normal one, should give exactly the thumbnails they give today.

At present, when thumbnails are requested, `process` passes the original path to `thumbnail` twice, once with `THUMBNAIL_SIZE` and once with `THUMBNAIL_SMALL_SIZE`. `thumbnail` reads the bounds, picks a power-of-two `inSampleSize`, decodes, scales exactly to `max` when the scale is below 1, and hands the bitmap to `BitmapUtils.saveBitmapToFileCache`. `BitmapFactory` ignores the EXIF orientation tag. A bitmap written back out as a JPEG probably carries no EXIF either, so the thumbnail keeps the raw sensor orientation and nothing afterwards can tell that it needs turning.

For a camera capture, the camera app writes straight to `filePath`. Most phone cameras store a portrait shot as landscape pixels tagged ROTATE_90. For a gallery pick, `copy` moves the bytes through unchanged, so the copy in the app folder keeps whatever EXIF the source had. In both cases the original on disk therefore still holds the correct orientation. Only the two thumbnails lose it.

Here is a worked example. Take a portrait capture stored as 4000 x 3000 with orientation ROTATE_90. Today the large thumbnail samples by 2 to 2000 x 1500, and the scale 1024/2000 turns that into 1024 x 768. The small one samples by 8 to 500 x 375 and scales by 0.8 to 400 x 300. Both are landscape, so the person appears lying on their side. After the change, the same input gives 768 x 1024 and 300 x 400, turned a quarter clockwise, which is how the photo was taken.

I read the orientation once in `process` and pass the angle into both `thumbnail` calls. Both thumbnails come from the same original, so reading the EXIF twice would only repeat the file access. `thumbnail` gets a fourth parameter for the clockwise angle. It is private and static, so no caller outside the file depends on its signature. The small helper that maps the tag to 0, 90, 180 or 270 sits next to `copy`, beside the other file-level helpers.

I rotate after the exact scaling, not before it. Turning the already reduced bitmap costs far less memory than turning a full decode, and the sampling loop works on the longest side, which a rotation does not change. A 90 or 270 degree turn swaps width and height but keeps the longest side. The `max` limit that the scaling just enforced therefore still holds, and nothing needs recomputing. I use `Bitmap.createBitmap` with a `Matrix` and filtering on, the same style as the `createScaledBitmap` call above it.

An alternative is to copy the EXIF tag onto the thumbnails after `saveBitmapToFileCache` writes them, and let viewers honour it. I reject that. The thumbnails go to screens and to upload, and their consumers probably decode them with plain `BitmapFactory` too, so the tag would be ignored again. Turning the pixels themselves is the only fix that works everywhere downstream.

Reading the tag must never fail a pick that works today. If `ExifInterface` throws an `IOException`, for example on a file it cannot parse, the helper prints the trace, as the file does elsewhere, and returns 0. The photo is then treated as upright, which is exactly today's result. A missing tag falls back to `ORIENTATION_NORMAL` through the default argument, and the switch maps it to 0. A null `original`, from a capture whose path was never restored, already ends in `onError` today, because `submit` catches any exception from `process`. It still ends there.

I deliberately handle only the three rotations. The mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, are rare in camera and gallery output, and they fall into the default branch. They stay as decoded, which again matches today's behaviour. Supporting them later would only mean adding a `postScale` to the same matrix.

When `shouldCreateThumbnails` is false, `process` returns the original path unchanged. I leave that branch alone. That file is the untouched camera output or a byte-for-byte copy, so it still has its EXIF. Every caller in the program passes true anyway, so they all get the rotated thumbnails.

A few comments need mending. The header comment should say that the scaled copies come out upright. The comment on the scale step says a bitmap already within `max` "is saved unchanged", which becomes false once a rotation can follow, so it should say that such a bitmap is not rescaled. The Korean Javadoc on `thumbnail` should mention the angle as well. The new code needs `android.media.ExifInterface` and `android.graphics.Matrix`. Both are platform classes from the same Android SDK the file already imports from.

A test should pin down four cases. A JPEG tagged ROTATE_90 with size 4000 x 3000 must give thumbnails of 768 x 1024 and 300 x 400. An untagged 4000 x 3000 JPEG must still give 1024 x 768 and 400 x 300. A ROTATE_180 image must keep its dimensions but come out with its pixels flipped. A gallery pick with a tagged source must be rotated too, which shows that `copy` preserves the tag.

Nothing about file naming, the `chooser_` prefix, the handler messages 1 and 0, or the listener calls changes. `clearOldFiles` and `removeThumbnailImg` behave as before. The only difference a caller notices is that thumbnails of rotated photos now come out upright, with width and height swapped for quarter turns.

@@ -1,6 +1,7 @@
 /*
  * Starts the gallery or the camera for a picture. On the result it copies or reuses the photo in
- * the app folder and, if asked, writes two scaled-down JPEG copies. choose() must run first: for
+ * the app folder and, if asked, writes two scaled-down JPEG copies turned upright by the photo's
+ * EXIF orientation. choose() must run first: for
  * the camera it records filePath, which reinitialize() restores after the Activity is recreated
  * and process() reads later. submit() does the work on a new thread, wraps it in handler messages,
  * keeps the result in chosenImage for removeThumbnailImg(), and reports to the listener. Every
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -170,8 +173,38 @@
             // the only one ChosenImage exposes.
             return new ChosenImage(null, original);
         }
-        return new ChosenImage(thumbnail(original, FileUtils.getAppFolderNameJpg(name + "_thumb"), THUMBNAIL_SIZE),
-                thumbnail(original, FileUtils.getAppFolderNameJpg(name + "_thumb_small"), THUMBNAIL_SMALL_SIZE));
+        // The thumbnails are new JPEG files without the original's EXIF data, so the orientation is
+        // read once here and applied to the pixels of both. The original keeps its EXIF as it is.
+        int degrees = readRotation(original);
+        return new ChosenImage(thumbnail(original, FileUtils.getAppFolderNameJpg(name + "_thumb"), THUMBNAIL_SIZE, degrees),
+                thumbnail(original, FileUtils.getAppFolderNameJpg(name + "_thumb_small"), THUMBNAIL_SMALL_SIZE, degrees));
+    }
+
+    /**
+     * path 의 EXIF 방향을 시계 방향 회전 각도(0, 90, 180, 270)로 돌려준다.
+     */
+    private static int readRotation(String path) {
+        // A photo without EXIF, or one that cannot be read, is treated as already upright, so a
+        // missing tag never fails the pick. Mirrored orientations are rare from cameras and
+        // galleries and are left as decoded.
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static void copy(InputStream in, String path) throws IOException {
@@ -191,9 +224,9 @@
     }
 
     /**
-     * src 를 긴 변이 max 이하가 되게 줄여 dst 에 JPEG 로 저장한다.
-     */
-    private static String thumbnail(String src, String dst, int max) throws IOException {
+     * src 를 긴 변이 max 이하가 되게 줄이고 degrees 만큼 시계 방향으로 돌려 dst 에 JPEG 로 저장한다.
+     */
+    private static String thumbnail(String src, String dst, int max, int degrees) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
@@ -212,10 +245,18 @@
         }
         // Sampling only halves, so the decoded longest side can be just under twice max. This
         // exact scale brings it to max: for example, 1024/2000 = 0.512 turns 2000 x 1500 into 1024
-        // x 768. A bitmap already within max gives a scale of 1 or more and is saved unchanged.
+        // x 768. A bitmap already within max gives a scale of 1 or more and is not rescaled.
         float scale = (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        // Rotating after scaling turns the smaller bitmap. A quarter turn swaps width and height but
+        // keeps the longest side, so the limit of max still holds: 1024 x 768 at 90 becomes 768 x
+        // 1024.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // A failed write is only printed inside saveBitmapToFileCache, so dst is returned either
         // way.
